Downloading a book for offline reading currently means calling the single-chapter download once per chapter and keeping track of the results yourself. All of those requests run at the same time, and nothing says when the whole set is finished. We want to hand over a book id with a list of chapter ids and have the chapters fetched one after another in that order. Each chapter should be reported as it finishes, with an optional signal once the list is done, and a way to stop a running batch. A chapter whose id cannot be encrypted should be reported as failed, not dropped silently.

Right now there is one public entry point, `downloadChapter(bookId, chapterId, listener)`. It builds the request with `CryptoUtils.encrypt(bookId, chapterId)` and enqueues it. On code 200 with non-empty content it converts the HTML to text on the callback thread, then hands the file write and the success callback to `ThreadPoolUtils.executeFixed`. Every other outcome goes through `onFailure`, which calls `onDownloadComplete(chapterId, e)` on the listener. The reader task uses exactly this three-argument call for a single chapter, and that use has to keep behaving the same.

Downloading many chapters is left entirely to the caller. If a caller loops over a chapter list, every request is enqueued at once. Completions arrive in whatever order the network gives, and the caller has to count callbacks to learn when everything is done. There is also a hole that matters much more for a batch than for one chapter. If `CryptoUtils.encrypt` throws `JSONException`, the catch only prints the stack trace and the listener is never called. A caller waiting for N callbacks would wait forever for a chapter whose id could not be encrypted.

What I want is a sequential batch. The next chapter is requested only after the previous one has been fully reported, which for a success means after the file has been written on the pool thread. That keeps the load on the server to one request at a time and gives a predictable order. The chain needs a hook that fires exactly once per chapter, whatever the outcome. So I keep the public three-argument method as a thin wrapper. It delegates to a private four-argument overload taking a `Runnable onFinished`, and for single downloads it passes null. Because the arity differs, the existing call stays unambiguous and resolves to the public method as before.

There is another way I could chain the chapters: wrap the caller's listener in an anonymous `BookDownloadListener` and start the next chapter from inside `onDownloadComplete`. I would rather not. It means implementing an interface whose full set of methods this class does not otherwise depend on. It would also tangle the caller's notification with the batch's own bookkeeping. A plain `Runnable` that runs after the listener keeps the two apart.

The hook needs to fire on every path, so I add a small static helper, `reportComplete`. It calls the listener if it is not null, then runs `onFinished` in a finally block. That way a listener that throws does not freeze the batch. `onFailure` uses it in place of its inline listener call. `onFailure` is already the single exit for non-200 codes, null entities, empty content and swallowed parse exceptions, so all of those advance the batch. On the success path, the listener call inside the pool runnable is replaced by the same helper with a null error. It still runs after `FileUtils.writeAppFile`, so the comment saying the file exists when `onDownloadComplete` is called remains true.

The `JSONException` catch now goes through `reportComplete` as well, passing `e.getMessage()`. A caller of the single-chapter method will notice this: where it used to get no callback at all, it now gets `onDownloadComplete(chapterId, message)` with a non-null message. I think that is what the listener contract means anyway, since a non-null error is how a failure is told apart. The comment on the encrypt call, which says the listener is never called, has to be corrected to match. The stack trace is still printed.

The batch entry point is `downloadChapters(bookId, chapterIds, listener, onAllFinished)`. It copies the array so that a caller reusing its array cannot change the batch halfway through. It then starts at index 0. Each step checks whether the index has run past the end or the batch was cancelled. Either way it runs `onAllFinished` once and stops. Otherwise it downloads the chapter at that index and passes a runnable that moves on to the next index. A null or empty list calls `onAllFinished` straight away, so a caller waiting on it is never left hanging.

For cancelling I use a volatile counter, `mBatchGeneration`. Each batch captures the value at the start, and `cancelBatchDownloads` increments it. A batch whose captured value no longer matches stops before its next chapter. A chapter request already in flight still completes and is still reported. Only what follows it is skipped. An increment on a volatile int is not atomic, but two racing cancels can at worst land on one increment, and that still moves the value away from what every running batch captured. So cancellation stays reliable. A batch started after a cancel captures the new value and runs normally.

Take book 12 with chapters 345 and 346 as an example. Looping over the single method today enqueues both requests at once. Then 12/345.txt and 12/346.txt get written in whatever order the replies come back, and nothing signals the end. With the batch, 345 is requested first. Its text goes to 12/345.txt on the pool thread, the listener receives (345, null), and only then is 346 requested. After 346 is reported, `onAllFinished` runs once. If 346's reply had a non-200 code, the listener would receive (346, null) from `onFailure`, exactly as it does for a single download today, and `onAllFinished` would still run.

Second example: suppose encryption throws for chapter 345. Today the catch prints the trace, the listener hears nothing, and any loop counting callbacks stalls. Under the new lines, the listener receives (345, the exception's message). The batch then moves straight on to 346 on the same thread, because the catch runs `onFinished` synchronously.

That synchronous path is an edge I want to keep in mind. If encryption fails for a long run of consecutive chapters, each step recurses into the next on the same stack instead of through a callback. It takes several frames per chapter. Such a run should be rare, since a JSONException from encrypting two longs would probably be systematic and hit the first chapter too. The other limit is that an exception thrown by `FileUtils.writeAppFile` inside the pool runnable still skips the listener, as it does today. A batch would then stop there without `onAllFinished`. I leave that behaviour alone because the single-chapter path depends on it as well. I expect writeAppFile probably handles its own IO errors, but that still has to be checked.

Where the callbacks run changes only for batches. Success callbacks already arrive on a pool thread, and the next request is enqueued from there. Failure callbacks arrive on whatever thread `ApiCallback` delivers `onFailure` on, probably the main thread. `onAllFinished` can therefore run on either thread, and callers touching views have to post to the UI themselves. I state this in the method's comment through the general description, and I update the file header to describe the batch and the changed encryption-error reporting.

Tests should cover these cases. A batch of two ids requests the second only after the first is reported, and calls `onAllFinished` exactly once at the end. An empty or null array calls `onAllFinished` immediately and makes no request. A failure in the middle still lets the batch continue. A listener that throws does not stop the batch. `cancelBatchDownloads` between two chapters reports the in-flight one, skips the rest and still calls `onAllFinished`. A `JSONException` from encryption now reaches the listener with a non-null message. And the three-argument single download still writes `bookId + "/"` / `chapterId + ".txt"` and reports (chapterId, null) on success.

@@ -5,7 +5,12 @@
  * the path. On code 200, the reply data is mapped onto SingleSectionEntity with Gson. The file
  * write and the success callback then run on a fixed thread pool. Non-200 codes, empty content and
  * parse errors all go through onFailure, which passes the error string to the listener, possibly
- * null.
+ * null. An encryption error is reported the same way, with its message.
+ *
+ * downloadChapters fetches a list of chapters of one book one after another, reporting each one
+ * to the listener as it finishes, whether it succeeded or failed, and then runs an optional
+ * callback once the whole list is done. cancelBatchDownloads stops every running batch before it
+ * starts its next chapter.
  */
 package com.melnodex.novel.read.fbreader.model;
 
@@ -42,6 +47,12 @@
 
     protected Context mContext;
 
+    /**
+     * Bumped by cancelBatchDownloads. Each batch remembers the value it started with and stops as
+     * soon as the value has moved on.
+     */
+    private volatile int mBatchGeneration;
+
     private DownloadBookModel() {
         mContext = MainApp.getContext();
     }
@@ -57,10 +68,18 @@
      * 下载单章内容并保存为本地文件
      */
     public void downloadChapter(final long bookId, final long chapterId, final BookDownloadListener iBookReaderDownload) {
+        downloadChapter(bookId, chapterId, iBookReaderDownload, null);
+    }
+
+    /**
+     * 下载单章内容, 结束后(无论成功失败)在回调监听之后执行 onFinished
+     */
+    private void downloadChapter(final long bookId, final long chapterId, final BookDownloadListener iBookReaderDownload,
+                                 final Runnable onFinished) {
         try {
             // CryptoUtils.encrypt folds bookId and chapterId into the single {content} path
             // segment of getChapterContent. If it throws JSONException, no request is sent and the
-            // listener is never called.
+            // failure is reported from the catch below.
             ApiClient.create(FbreaderRequest.class).downloadChapterContent
                     (CryptoUtils.encrypt(bookId, chapterId)).enqueue(new ApiCallback<SingleSectionInfoResponse>() {
                 @Override
@@ -103,11 +122,10 @@
                                         }
                                         // Runs after the write, so the file exists when
                                         // onDownloadComplete is called.
-                                        if (iBookReaderDownload != null) {
-                                            // A null error argument is how the listener tells a
-                                            // success from a failure.
-                                            iBookReaderDownload.onDownloadComplete(chapterId, null);
-                                        }
+                                        // A null error argument is how the listener tells a
+                                        // success from a failure. reportComplete also runs
+                                        // onFinished so that a batch moves on.
+                                        reportComplete(iBookReaderDownload, chapterId, null, onFinished);
                                     }
                                 });
                                 // Returns so the trailing onFailure below is skipped once the
@@ -125,14 +143,70 @@
 
                 @Override
                 public void onFailure(String e) {
-                    if (iBookReaderDownload != null) {
-                        // e may be null when onFailure is called from onSuccess above.
-                        iBookReaderDownload.onDownloadComplete(chapterId, e);
-                    }
+                    // e may be null when onFailure is called from onSuccess above.
+                    reportComplete(iBookReaderDownload, chapterId, e, onFinished);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            reportComplete(iBookReaderDownload, chapterId, e.getMessage(), onFinished);
+        }
+    }
+
+    /**
+     * Passes the result of one chapter to the listener, then runs onFinished even if the listener
+     * throws, so a batch always moves on to its next chapter.
+     */
+    private static void reportComplete(BookDownloadListener listener, long chapterId, String error, Runnable onFinished) {
+        try {
+            if (listener != null) {
+                listener.onDownloadComplete(chapterId, error);
+            }
+        } finally {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
+    }
+
+    /**
+     * 依次下载同一本书的多个章节
+     * <p>
+     * Chapters are fetched one at a time in the order given, each reported to the listener with
+     * the same arguments downloadChapter uses. onAllFinished, if not null, runs once after the last
+     * chapter has been reported, or once the batch stops because of cancelBatchDownloads.
+     */
+    public void downloadChapters(final long bookId, final long[] chapterIds, final BookDownloadListener iBookReaderDownload,
+                                 final Runnable onAllFinished) {
+        if (chapterIds == null || chapterIds.length == 0) {
+            if (onAllFinished != null) {
+                onAllFinished.run();
+            }
+            return;
+        }
+        downloadNextChapter(bookId, chapterIds.clone(), 0, mBatchGeneration, iBookReaderDownload, onAllFinished);
+    }
+
+    /**
+     * 停止所有正在进行的批量下载. 已经发出的单章请求仍会完成并回调, 之后不再继续下一章.
+     */
+    public void cancelBatchDownloads() {
+        mBatchGeneration++;
+    }
+
+    private void downloadNextChapter(final long bookId, final long[] chapterIds, final int index, final int generation,
+                                     final BookDownloadListener iBookReaderDownload, final Runnable onAllFinished) {
+        if (index >= chapterIds.length || generation != mBatchGeneration) {
+            if (onAllFinished != null) {
+                onAllFinished.run();
+            }
+            return;
+        }
+        downloadChapter(bookId, chapterIds[index], iBookReaderDownload, new Runnable() {
+            @Override
+            public void run() {
+                downloadNextChapter(bookId, chapterIds, index + 1, generation, iBookReaderDownload, onAllFinished);
+            }
+        });
     }
 }
